The send button in the advice list works at any time: before the plan has loaded, after loading fails, or when the plan has no items. It then opens the send dialog with nothing to send. The button should be usable only once a plan with at least one item is on screen.

Today `sendAdviceList` is bound to `R.id.tv_send` with `@Click` and calls `showSendAdvicesDialog()` with no condition. The plan arrives asynchronously. `testRun` only shows the progress view and starts the cache lookup. `setUpAdapter` runs only when a response comes back with `isSuccess()` true. So while the request is in flight, after an unsuccessful response, or when `items` is empty, the user can still tap send and get a dialog for a list that is not there.

The fix should reflect the button's state on screen, not just ignore clicks. I will bind the view with `@ViewById(R.id.tv_send)`, using the explicit id even though the field name could match `tv_send` by convention, as `rvAdviceList` does. It is typed as `View`, since that is all the code needs.

I will add a small helper, `setSendEnabled`, that:
- calls `setEnabled` on the button, which stops the click from reaching `sendAdviceList`;
- dims it with `setAlpha`, because a plain text view probably has no disabled look of its own.

`testRun` disables the button before the lookup starts. `setUpAdapter` enables it only when `items` is non-null and non-empty. Putting the check in `setUpAdapter` means the cache path and the network path both go through one spot. An unsuccessful response never reaches it, so after the error toast the button simply stays disabled.

Examples:
- A successful plan with three items: today and after the change, tapping send opens the dialog. After the change the button is also enabled at full alpha.
- A successful plan with an empty `items` list: today send still opens the dialog. After the change the button is disabled at alpha 0.5 and the tap does nothing.
- While the cache lookup or network call is pending: the button is disabled from the moment `testRun` runs.

Since `tv_send` is already click-bound in this fragment, the view is probably part of this fragment's layout, so the binding should resolve. A test should pin down three things: the button is disabled right after the views are set up, it stays disabled after a response with `isSuccess()` false, and it becomes enabled only for a non-empty item list.

@@ -53,6 +53,12 @@
     @ViewById
     RecyclerView rvAdviceList;
 
+    /**
+     * Send button; kept disabled until a plan with at least one item has been shown.
+     */
+    @ViewById(R.id.tv_send)
+    View tvSend;
+
     @Override
     protected NavigationBuilder buildNavigation() {
         return AutoLayoutNavigationBuilder.navigation(R.layout.fragment_advice_list)
@@ -76,6 +82,8 @@
         // Progress is shown before the lookup and hidden in
         // GetPlanResponseListener.onRequestFinish.
         this.tlpvProgress.setVisibility(View.VISIBLE);
+        // Nothing can be sent until the plan has been loaded and shown.
+        setSendEnabled(false);
         spiceManager.getFromCache(
                 GetPlanResponse.class,
                 generateQueryKey(this.advertId),
@@ -124,6 +132,14 @@
         // The adapter gets this fragment as its click listener, so taps arrive at
         // onAdviceItemClick.
         this.rvAdviceList.setAdapter(new AdviceListAdapter(items, this));
+        // Sending only makes sense once the plan has at least one item.
+        setSendEnabled(items != null && !items.isEmpty());
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        // A plain text view has no disabled look of its own, so it is dimmed as well.
+        this.tvSend.setEnabled(enabled);
+        this.tvSend.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
